Incoming phone calls only mute the video that is on screen when the phone starts ringing. If the user swipes to another video during the call, the new page plays with full sound over the call. When the call ends, only the page showing at that moment is unmuted, so the page that was muted first stays silent if the user swipes back to it. The pager keeps up to five players alive, and new pages can be built while the call is on. Every video should stay silent for the whole call and get its sound back once the call ends.

Today the three telephony callbacks, onRinging, onOffhook and onIdle, each read mTXVodPlayer into a local and call setMute on it. mTXVodPlayer is only the player of the page that last settled. The pager, however, owns one TXVodPlayer per built page. Each one is created in instantiatePlayerInfo and kept in mPlayerInfoList until destroyItem stops it. With an offscreen limit of 2, up to five of them exist at once, and the mute state is per player, not global.

That gives two visible failures. First case: a call rings while page 3 is showing, so page 3's player is muted. The user swipes to page 4. onPageSelected seeks and pauses page 3's player. The page transformer then resumes page 4's player and makes it current. That player was built with the default mute state, so it plays aloud during the call. Second case: the user answers and later hangs up while on page 4. onIdle unmutes page 4, which was never muted. Page 3's player is still alive within the offscreen limit and still muted. Swiping back to it gives a silent video, and nothing fixes it short of another call ending on that page or the page being destroyed and rebuilt.

The cause is that the phone state is applied as a one-off action on a single player instead of being kept as state. Any player that becomes current later, or that is built later, never learns about the call. So I want the fragment to remember whether a call is in progress. The callbacks should apply the mute to every player the adapter currently owns, and newly built players should start in the remembered state.

One option would be to re-apply the mute inside the page transformer whenever it swaps mTXVodPlayer. That only covers the settled page. The transformer also returns early for a page the user paused by tapping, so the settled page can change without reaching that code. It would also leave preloaded neighbours loud until they settle, and it would not fix the unmute side. Muting at the source is simpler. The callbacks walk mPlayerInfoList through a small adapter method, and instantiatePlayerInfo calls setMute with the stored flag right after wiring the listener. Then no path can produce a player in the wrong state.

I keep a direct setMute on mTXVodPlayer in the shared helper as well. The transformer notes that when a page's player is already gone, mTXVodPlayer keeps its previous player. After destroyItem, that reference can therefore point at a player no longer in the list. Setting mute on a stopped player is harmless, and it keeps the old behaviour for the current player exactly as before. The mPagerAdapter null check is cheap insurance. The telephone listener is registered in onFirstLoad after initViewPager, so the adapter should normally exist by then.

The refresh path replaces mPagerAdapter with a fresh MyPagerAdapter and rebuilds every page. Because the call state lives in a fragment field rather than in the adapter, players from the new adapter still pick it up when they are instantiated. The adapter's own onDestroy clears its list, and onDestroy in the fragment unregisters the phone listener, so no callback reaches a cleared adapter through the normal lifecycle.

For the callback sequence, ringing and off-hook both set the flag to true and mute everything. Going from ringing to off-hook just repeats the mute. Idle sets the flag to false and unmutes everything. A missed call goes straight from ringing to idle, which restores sound on all pages. I deliberately do not make onIdle restore some earlier per-player state. Nothing else in this class mutes a player, so "unmuted" is the only state outside a call.

Applying the examples to the new code: ringing on page 3 mutes pages 1 to 5, whichever exist. Swiping to page 4 resumes an already-muted player and builds page 6's player, which starts muted because the flag is true. Hanging up on page 6 unmutes every live player, so returning to page 4 plays with sound. Under the current code the same sequence plays page 4 aloud during the call.

The class header comment says phone-state callbacks act mostly on the current player. That becomes false, so I reword it. The onRinging comment that says it mutes only the current player has to change as well. A test should drive onRinging, build a new page through instantiateItem and check that its player reports muted. It should then call onIdle and check that every player in mPlayerInfoList, including one that was muted while not current, is unmuted. Swiping between pages without any call must leave all players unmuted, as today.

@@ -5,7 +5,8 @@
  * while onPageSelected rewinds and pauses the player that was current and asks for more data on
  * the last page. Video lists, user details, room names, likes and unlocks all come back through
  * view-model LiveData observers, and mFlag chooses what the user-details observer does next.
- * Player events and phone-state callbacks act mostly on the current player held in mTXVodPlayer.
+ * Player events act mostly on the current player held in mTXVodPlayer, while phone-state callbacks
+ * mute or unmute every page's player and keep the call state for players built later.
  */
 package com.ixvitix.sweet.ui.fragment.video;
 
@@ -168,6 +169,12 @@
     private long mVideoBeanUserId;
 
     /**
+     * True while a call is ringing or in progress; every page's player, including ones built during
+     * the call, stays muted until onIdle clears it.
+     */
+    private boolean mInCall;
+
+    /**
      * Query type 2, no target user, start on page 0, avatars shown.
      */
     public static VideosFragment newInstance() {
@@ -714,26 +721,33 @@
 
     @Override
     public void onRinging() {
-        // Mutes only the current player while a call rings; onIdle unmutes it.
+        // Mutes every page's player while a call rings, so swiping to another page does not bring
+        // the sound back; onIdle unmutes them all.
+        setAllPlayersMute(true);
+    }
+
+    @Override
+    public void onOffhook() {
+        setAllPlayersMute(true);
+    }
+
+    @Override
+    public void onIdle() {
+        setAllPlayersMute(false);
+    }
+
+    /**
+     * Records the call state for players built later and applies it to every live player.
+     */
+    private void setAllPlayersMute(boolean mute) {
+        mInCall = mute;
+        if (mPagerAdapter != null) {
+            mPagerAdapter.setMute(mute);
+        }
+        // The current player can outlive its page's entry in the adapter, so it is set directly too.
         TXVodPlayer player = mTXVodPlayer;
         if (player != null) {
-            player.setMute(true);
-        }
-    }
-
-    @Override
-    public void onOffhook() {
-        TXVodPlayer player = mTXVodPlayer;
-        if (player != null) {
-            player.setMute(true);
-        }
-    }
-
-    @Override
-    public void onIdle() {
-        TXVodPlayer player = mTXVodPlayer;
-        if (player != null) {
-            player.setMute(false);
+            player.setMute(mute);
         }
     }
 
@@ -849,6 +863,8 @@
             player.setRenderRotation(0);
             player.setRenderMode(1);
             player.setVodListener(VideosFragment.this);
+            // A page built during a call starts muted, matching the players that already exist.
+            player.setMute(mInCall);
 
             // 设置播放缓存目录和数量
             TXVodPlayConfig config = new TXVodPlayConfig();
@@ -917,6 +933,15 @@
                 p.vodPlayer.stopPlay(true);
             }
             mPlayerInfoList.clear();
+        }
+
+        /**
+         * Applies the mute state to every page's player, not only the current one.
+         */
+        public void setMute(boolean mute) {
+            for (PlayerInfo p : mPlayerInfoList) {
+                p.vodPlayer.setMute(mute);
+            }
         }
 
         /**
